Rotating the device or any other activity recreation in the full-screen image viewer loses the user's place. The viewer jumps back to the first image, and the top bars reappear even if the user had hidden them. When the images still have to be fetched, the screen also leaves a timer thread running for every time it is created. The viewer should come back on the same image with the bars as they were, even when the images arrive later from the background fetch. A saved position beyond the fetched list should fall back to the first image.

The viewer builds its pager in code. `initViews` creates a `HackyViewPager`, adds it to the gallery container and binds an `ImageAdaptor`. `setImgScollImgs` fills the adapter from `imageSeeEntity.proimgs`. If the entity arrived without images, a `Timer` task calls `findTopImgs` and posts the result to `scrollImgsHandler`, and the handler then rebinds. `toggleViews` hides or shows `topCT` and `topScrollCT` and uses the tag on `topCT` as the hidden flag.

Nothing in this class takes part in saving instance state. `onCreate` receives `savedInstanceState` but only passes it to `super`. The pager is created with `new HackyViewPager(this)` and never gets an id, so the framework's automatic view-state saving probably skips it and does not remember its current item. Views also do not save their tags or visibility. After a recreation the pager starts at item 0 and `topCT.getTag()` is null again, so the bars are visible.

Here is an example. An entity arrives with ten images, the user pages to index 7, taps once to hide the bars, and rotates. Today the new instance shows index 0 with the bars visible. If the entity arrived without `proimgs`, the refetch also runs again, and the pager stays empty until the handler rebinds. The rebind then starts at index 0 again.

The timer has a second, smaller flaw. `new Timer()` starts a non-daemon thread that lives until `cancel()` is called, and the current code never calls it. Each creation of the activity that needs a fetch leaves one idle thread behind. A result that lands after the activity is gone still reaches the handler. The handler then calls `finish()` or rebinds views that nobody shows. Once rotation is a normal path that restarts the fetch, stale results like this become common, so the fetch lifecycle belongs in this same piece of work.

I want to keep the saved state small and independent of the entity's own type. The entity comes out of the intent through a plain `get("paramentity")`. I don't want to rely on it being `Serializable` or `Parcelable`, and storing it again would also mean storing whatever `findTopImgs` returned. So I save only two values: the index of the current page and whether the bars are hidden. The recreated activity reads the entity from the intent as it does now and, when needed, fetches again. That keeps the handler and the service call unchanged. The cost is a repeated fetch on rotation, and I accept it because the data may have changed anyway.

The page index cannot simply be applied in `onCreate`. When the images arrive asynchronously, the adapter is empty at that point and a `setCurrentItem` would be clamped to nothing. I keep the restored index in a field, `pendingPage`. `setImgScollImgs` applies it right after `adp.setImgs`, because that is the one place both binding paths go through: the direct call in `initViews` and the call from the handler. If `proimgs` is null the method returns early and `pendingPage` stays, so the later call from the handler still sees it. After a successful bind the field is reset to 0. Later rebinds then do not jump.

The index is applied only when it is greater than 0 and smaller than the size of the new list. A refetch can return fewer images than before. In that case the viewer falls back to the first page, which is already where the pager starts, instead of pointing past the end. I use `setCurrentItem(pendingPage, false)` so the pager does not animate from page 0 to the restored page. `mViewPager` is the inherited field and is probably declared as a `ViewPager` or as `HackyViewPager`; both have that overload. This also assumes that `ImageAdaptor.setImgs` notifies the pager of the data change, which it probably does, since the handler already relies on it to show the fetched images.

Saving needs one subtlety. If the user rotates twice before the fetch finishes, the pager's current item is still 0 while the real intended page sits in `pendingPage`. A boolean `imgsBound` is set once `setImgScollImgs` has actually handed a list to the adapter. `onSaveInstanceState` saves `mViewPager.getCurrentItem()` only when that flag is set, and otherwise saves `pendingPage` as it stands. The hidden flag is read from the same tag `toggleViews` already uses, so the tag remains the single source of truth for the bars.

To restore the bars I call `toggleViews()` once after `initViews()` when the saved flag is true. `toggleViews` needs `topCT` and `topScrollCT`, and `initViews` looks both up, so the order matters. Calling the existing method instead of setting visibility directly keeps the tag and the two views consistent. The comment on `toggleViews` changes to say that its state now survives recreation.

For the timer I keep the reference in a field. The task cancels its own timer after it sends the message. The `Timer` contract allows calling `cancel()` from inside a running task, and it makes that task the last one, so the thread ends once the one-shot fetch is done. `onDestroy` also cancels the timer if it is still pending and calls `removeCallbacksAndMessages(null)` on the handler. A result that was already posted then no longer reaches a dead instance with a toast and `finish()`. The new instance after a rotation runs its own fetch, so dropping the old message loses nothing. I declare the new overrides `public`. The superclass might already override these lifecycle methods with wider visibility, and `public` compiles either way.

The keys are private constants with a class-specific prefix so they cannot collide with whatever the superclass or the framework puts into the same bundle. They live only in the instance-state bundle, which nothing persists beyond the task, so no stored format is affected.

The existing behaviour stays the same. The "数据不存在" toast and `finish()` on an empty result still happen. A null first entry still leaves the screen as it is. Favorite and share still act on the current `imageSeeEntity`. A first launch without saved state reads 0 and false, so it behaves exactly as today.

With the earlier example under the new lines, the save writes page 7 and hidden true. The new instance starts with `pendingPage` 7 and hides the bars right after `initViews`. If `proimgs` is present, `setImgScollImgs` binds ten images and moves straight to index 7. If it must fetch and the fetch returns the same ten, the handler's rebind moves to 7. If the fetch returns five images, 7 is not smaller than 5, so the pager stays on index 0 and `pendingPage` is reset.

A test should pin down several cases: recreation with images present restores the page; recreation during a pending fetch applies the page only after the handler's bind; a double recreation before the fetch completes still carries the original index; an out-of-range index falls back to 0; the hidden-bars flag survives and a single tap then shows the bars again; and after `onDestroy` no handler message triggers `finish()` and the timer thread is gone.

@@ -4,7 +4,9 @@
  * arrives with no image list, a Timer task calls findTopImgs off the main thread and posts the
  * result to scrollImgsHandler. The handler then swaps in the first returned entity and rebinds the
  * adapter through setImgScollImgs. Tapping a page hides or shows the top bars. The favorite and
- * share buttons act on whatever entity is current at the time of the click.
+ * share buttons act on whatever entity is current at the time of the click. The current page and
+ * whether the top bars are hidden survive recreation of the activity; a saved page is applied once
+ * the images are bound, so it also works when they arrive through the background fetch.
  */
 package org.norvivio.bbp.sun_god.imgsSee.ui;
 
@@ -59,6 +61,27 @@
 
 	private View topScrollCT = null;
 
+	private static final String STATE_CURRENT_PAGE = "imgshow_currentpage";
+
+	private static final String STATE_BARS_HIDDEN = "imgshow_barshidden";
+
+	/**
+	 * Page restored from saved state that still has to be shown. It is applied by
+	 * setImgScollImgs as soon as a list is bound, and reset to 0 afterwards.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * True once setImgScollImgs has handed a list to the adapter, so the pager's current item is
+	 * meaningful and can be saved instead of pendingPage.
+	 */
+	private boolean imgsBound = false;
+
+	/**
+	 * Timer running the one-shot fetch of the images, kept so it can be cancelled.
+	 */
+	private Timer fetchTimer = null;
+
 	/**
 	 * The handler binds to the Looper of the thread that builds the activity, so this body runs
 	 * there and may touch views. A null or empty list shows a "data missing" toast and closes the
@@ -93,7 +116,14 @@
 		// getExtras() returns null when the intent carries no extras, so callers must supply the
 		// entity here; initViews reads it without a null check.
 		imageSeeEntity = (ImageSeeEntity) getIntent().getExtras().get("paramentity");
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		initViews();
+		// toggleViews needs the views looked up by initViews, so the bars are restored after it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+			toggleViews();
+		}
 	}
 
 	private void initViews() {
@@ -110,9 +140,11 @@
 
 		// The fetch starts only when the entity lacks its images. Timer runs the task on its own
 		// thread after 1 ms, so the service call does not block the UI, and the result reaches the
-		// views only through the handler.
+		// views only through the handler. The task cancels its timer once done so the timer thread
+		// ends, and onDestroy cancels it if the fetch is still pending.
 		if (imageSeeEntity.proimgs == null) {
-			Timer t = new Timer();
+			final Timer t = new Timer();
+			fetchTimer = t;
 			t.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -120,6 +152,7 @@
 					Message msg = scrollImgsHandler.obtainMessage();
 					msg.obj = topImgLis;
 					scrollImgsHandler.sendMessage(msg);
+					t.cancel();
 				}
 			}, 1);// 1ms后获取数据
 		}
@@ -163,6 +196,8 @@
 	 * Each element of proimgs is cast to ProductImgsEntity, so any other type throws
 	 * ClassCastException. Its description, id and media path are copied into a
 	 * PictureAlbumImgsEntity, in the same order, and the new list replaces the adapter's images.
+	 * A page restored from saved state is then shown if it lies inside the new list; otherwise the
+	 * pager stays on the first page. Either way the restored page is applied only once.
 	 */
 	private void setImgScollImgs() {
 		List<PictureAlbumImgsEntity> imgLis = new ArrayList<>();
@@ -179,11 +214,17 @@
 			imgLis.add(paimg);
 		}
 		adp.setImgs(imgLis);
+		imgsBound = true;
+		if (pendingPage > 0 && pendingPage < imgLis.size()) {
+			mViewPager.setCurrentItem(pendingPage, false);
+		}
+		pendingPage = 0;
 	}
 
 	/**
 	 * The tag on topCT serves as the hidden flag, with null meaning visible. INVISIBLE keeps the
-	 * space the bars occupy, so the pager does not resize on each tap.
+	 * space the bars occupy, so the pager does not resize on each tap. The flag is saved with the
+	 * instance state and restored by calling this method once after the views are set up.
 	 */
 	public void toggleViews() {
 		if (topCT.getTag() == null) {
@@ -197,6 +238,32 @@
 		}
 	}
 
+	/**
+	 * Saves the current page and whether the bars are hidden. While no list has been bound yet,
+	 * the page still waiting in pendingPage is saved, so repeated recreation during a fetch keeps it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = (imgsBound && mViewPager != null) ? mViewPager.getCurrentItem() : pendingPage;
+		outState.putInt(STATE_CURRENT_PAGE, page);
+		outState.putBoolean(STATE_BARS_HIDDEN, topCT != null && topCT.getTag() != null);
+	}
+
+	/**
+	 * Stops a fetch that is still pending and drops a result already posted, so neither reaches
+	 * this instance after it is gone. A recreated instance starts its own fetch.
+	 */
+	@Override
+	public void onDestroy() {
+		if (fetchTimer != null) {
+			fetchTimer.cancel();
+			fetchTimer = null;
+		}
+		scrollImgsHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
